The sign-out tests only partly cover what happens when someone is signed out. The restart simulation in the logout test resets the login user and the static uid, but leaves the static token in memory, which a real process restart would not keep. The expired-login test only checks that the user reaches the login screen. It never checks that the rejected login is actually dropped, so an app that keeps the expired login and bounces through the main screen on every start would still pass. Both paths should prove that a fresh start lands on login with nothing of the old login left.

Today the logout test simulates a restart inline. It clears the private loginUser field of StockApplication by reflection and sets StockApplication.uid to 0. It leaves StockApplication.token alone. A process restart wipes every static field, so this is not a faithful restart. It happens to work in that test only because the token was asserted null just before. Anyone who copies those four lines into another test inherits the gap. After the restart the test calls startAtLogin and checks nothing further about the login state.

The expired-login test is thinner still. It stores a login for user 1001 with the token "expired-token" and calls startApp(0). It waits for the main screen to finish, checks the expiry toast and follows LoginActivity. That sequence passes equally well if the app drops the rejected login and if it merely switches screens and keeps the login stored. In the second case every later start would send the user to the main screen, get rejected again and bounce back to login. The test cannot tell those apart, and the second is the bug worth catching.

I want one honest restart used by both tests. It should clear the loginUser field, set uid to 0 and null the token, while leaving database and preferences as they are. I will make it a private helper next to startAtLogin. It belongs with the other helpers, and the class comment that lists the helpers has to mention it so that comment stays true. The helper throws Exception like weChatAnswers does, instead of swallowing reflection failures. So the expired-login test gains throws Exception, as the logout test already has.

I considered leaving the inline reflection in the logout test and copying it into the expired-login test. That gives two copies of a simulation that has to change in step. The copies would probably drift, exactly as the token line was already missed once.

In the logout test, the restart is followed by startAtLogin, which still proves the splash goes to LoginActivity. I then add checks that app.getLoginUser() is null and StockApplication.token is null afterwards. With the in-memory field cleared, getLoginUser probably reloads from the database, so a null there shows the logout really removed the stored login. Previously only the screen that followed hinted at that.

In the expired-login test, I first check right after follow(LoginActivity) that StockApplication.token is null. This pins down that the rejection signs the user out the way the settings logout does, which the logout test shows clears the token. Then I restart and call startAtLogin, and check that getLoginUser is null and uid is 0.

Take the stored login for 1001 with "expired-token". Under the present lines the test ends at follow(LoginActivity) whether or not that record is still stored. Under the new lines, a record left in the database would probably make the splash start MainActivity. The follow(LoginActivity) inside startAtLogin would then fail. If the splash somehow still went to login, the null check on getLoginUser would fail instead. If the app drops the login properly, all the new checks hold.

Edge cases: startAtLogin already sets PREF_FIRSTENTER_SPLASH to false, so the guide cannot interfere with the restarted start in either test. Nulling the token inside the helper means the token checks after startAtLogin only pass if nothing restores a token during that start, which is the intended meaning. No existing check is dropped or loosened. The inline reflection in the logout test is replaced by the helper, which does the same two things plus the token reset.

@@ -6,8 +6,8 @@
  * next, what toast appeared and what the stub server stored. The app's login user, the static
  * StockApplication.uid and token, and the server's user records are shared state that several
  * steps set and later assertions read. Private helpers wrap the recurring paths: reaching the
- * login screen, following an asynchronously started screen, opening settings, logging in and
- * faking a WeChat answer.
+ * login screen, following an asynchronously started screen, opening settings, logging in, faking
+ * a WeChat answer and standing for a restart of the app's process.
  */
 package com.zalvilor.mystock;
 
@@ -107,6 +107,18 @@
 		Activity splash = open(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		waitFor(splash::isFinishing);
 		return follow(LoginActivity.class);
+	}
+
+	/**
+	 * Stands for a restart of the app's process: what it held in memory (the login user and the
+	 * static uid and token) is gone, while its database and preferences stay.
+	 */
+	private void restartProcess() throws Exception {
+		Field user = StockApplication.class.getDeclaredField("loginUser");
+		user.setAccessible(true);
+		user.set(app, null);
+		StockApplication.uid = 0;
+		StockApplication.token = null;
 	}
 
 	/** The app started a screen of this class last (not opened here). */
@@ -613,20 +625,28 @@
 		assertNull(StockApplication.token);
 
 		// a restart: the process's memory is gone, its database stays
-		Field user = StockApplication.class.getDeclaredField("loginUser");
-		user.setAccessible(true);
-		user.set(app, null);
-		StockApplication.uid = 0;
+		restartProcess();
 		startAtLogin();
-	}
-
-	@Test
-	public void aRejectedTokenTakesTheUserToLogin() {
+		// nothing of the old login comes back from the database
+		assertNull(app.getLoginUser());
+		assertNull(StockApplication.token);
+	}
+
+	@Test
+	public void aRejectedTokenTakesTheUserToLogin() throws Exception {
 		// the login kept on the phone holds a token that the server no longer accepts
 		app.setLoginUser(1001, "张三", "", "expired-token");
 		MainActivity main = startApp(0);
 		waitFor(main::isFinishing);
 		assertTrue(ShadowToast.showedToast("账号登陆信息已过期，请重新登陆"));
 		follow(LoginActivity.class);
+		// the rejected login is dropped, as a logout drops it
+		assertNull(StockApplication.token);
+
+		// a restart does not bring the rejected login back: the splash leads to login again
+		restartProcess();
+		startAtLogin();
+		assertNull(app.getLoginUser());
+		assertEquals(0, StockApplication.uid);
 	}
 }
